The streaming tag can report a player's volume, but it has no notion of mute. An app that wants hits to show a muted player has to set the volume to 0. That loses the volume the user had chosen, so on unmute the app must remember it elsewhere and set it again.

The tag data should be able to mark the video as muted and unmuted. Hits report a volume of 0 while muted, and the chosen volume comes back on unmute. The mute state should survive activity recreation, like the other streaming values, and a new video should start unmuted.

Today the volume is a single int, mVideoVolume. setVideoVolume overwrites it, getVideoVolume returns it, and buildHitParams passes it straight into its slot in the custom parameters. newVideo resets it to 100, the top of the 0 to 100 range. The value is saved and restored through the "vidVol" key. Nothing in this class separates "the volume the user chose" from "the volume the listener actually hears", so muting can only be expressed by destroying the chosen volume.

That matters because mute is a toggle in almost every player. Take a user who sets the volume to 80 and then presses mute. Under the present lines the app calls setVideoVolume(0). The hit then carries 0, which is correct, but getVideoVolume also returns 0 from then on, and the 80 is gone from the tag data. When the user unmutes, the app has to have kept the 80 itself and call setVideoVolume(80) again. If the activity was recreated in between, the saved instance state only ever held the 0, so the app's own copy must also have been saved somewhere. The tag data is the natural owner of this state, since it already owns the volume and already saves it.

I want a boolean mVideoMuted next to the other per-video fields. The stored volume stays the chosen volume, and only what goes into the hit changes. I will add getEffectiveVideoVolume, which returns 0 while muted and mVideoVolume otherwise, and buildHitParams will pass that value in the volume position instead of the raw field. The argument list is positional and must match the placeholders in EStmDefines.cHitParamsFmt. Because I replace one argument with another int in the same slot, the format string, the order and the number of arguments all stay as they are. A server that reads these parameters sees the same field with the same meaning, "volume heard", just correct for a muted player.

The other approach this code suggests is to copy what setVideoCurrentPosition and setVideoCurrentState do: keep a "volume before mute" in a second int and write 0 into mVideoVolume on mute. I don't want that. It changes what getVideoVolume returns while muted, and the streaming tag already returns mTagData.getVideoVolume() to its own callers, who today get the volume they set. It also needs two saved ints, and it needs rules for what setVideoVolume does while muted, with the risk that a later unmute restores a stale value. A flag and a derived value avoid all of that. getVideoVolume keeps returning exactly what was last set, so every existing caller gets what it gets today.

The public surface grows by three methods: setVideoMuted(boolean), isVideoMuted(), and getEffectiveVideoVolume(). I keep setVideoVolume unchanged in behaviour. While muted, it simply records the new choice, and that choice shows up in hits once the video is unmuted. I will reword its javadoc to say so, because the old "the new video volume" no longer says which volume the hits use. I also add a short javadoc to getVideoVolume stating that it is the set volume and that mute leaves it untouched. That matches what the method already returns, and it keeps the two getters from being confused.

newVideo resets every per-video value, and the volume goes back to 100 there. A new video starting muted because the previous one was muted would be surprising, and it would contradict that reset, so newVideo also clears mVideoMuted. I will extend the existing volume comment there instead of adding a separate one.

For persistence I add a key, "vidMuted". onSaveInstanceState writes it with putBoolean after the volume, and the constructor reads it with getBoolean after reading the volume. Bundle.getBoolean returns false for a missing key. A saved state written before this change therefore restores as not muted, which is exactly the behaviour such a state had. When the constructor gets a null bundle it takes the newVideo path, which now clears the flag as well, so both constructor branches leave the flag defined.

I deliberately leave toBundle and toLightBundle alone. Those bundles are built for other consumers of the tag data. The shared code probably passes them on or stores them, since a restored full bundle is cut down to a light one with fullToLightBundle. Adding a key there would change a format that something outside this class may rely on. The instance state is private to this class's round trip, so it is the safe place for the new key. This also keeps fullToLightBundle correct without touching it: the flag is in neither the full nor the light bundle, so the comment that what remains after fullToLightBundle matches toLightBundle stays true. The comment at the top of toBundle contrasts it with the instance state over the hit mode only, and that also stays true. I will put a short comment on the new key and on the new put so that no one later assumes the flag travels in the full or light bundles.

Here is a first worked example under the new lines. setVideoVolume(80) and then setVideoMuted(true) give getVideoVolume() = 80, isVideoMuted() = true and getEffectiveVideoVolume() = 0, so the hit's volume slot holds 0. setVideoMuted(false) brings the slot back to 80 with no other call. Under the present lines the same user story forces setVideoVolume(0), after which both the hit and getVideoVolume report 0, and only the app knows about the 80.

A second example covers the muted period and recreation. Starting muted at 80, setVideoVolume(30) leaves the hit at 0 and getVideoVolume at 30. If the activity is recreated now, the instance state holds "vidVol" = 30 and "vidMuted" = true. The restored tag data still sends 0, and after unmute it sends 30. The same restore today would come back with whatever single volume the app had written, with no way to know it was a mute.

Some edge cases are left as they are. The volume is not range-checked, and I keep it unchecked, as the existing javadoc says. A muted video with a set volume of 0 reports 0 either way, which is correct. Calling setVideoMuted(true) twice is harmless because it is a plain assignment, not a toggle. The hit mode is still neither saved nor restored in the instance state, and this change does not touch that. The constructor and onSaveInstanceState comments about the hit mode therefore stay accurate.

A test should pin down a few things. getVideoVolume never changes because of setVideoMuted. getEffectiveVideoVolume returns 0 while muted and the set volume otherwise, including a volume set during the muted period. newVideo clears the flag and restores 100. A round trip through onSaveInstanceState and the constructor keeps both the flag and the volume. A bundle without "vidMuted" restores as unmuted. Finally, the string from buildHitParams for a muted tag at volume 80 carries 0 in the volume slot, and every other slot stays the same as for the same tag unmuted, apart from the leading random number.

@@ -33,7 +33,14 @@
 
     static final private String mVideoProviderKey = "vidProvider";
     static final private String mVideoVolumeKey = "vidVol";
-    
+    // Kept in the instance state only: the full and light bundles carry the set volume alone.
+    static final private String mVideoMutedKey = "vidMuted";
+    
+    /**
+     * True while the video is muted. The set volume stays in mVideoVolume so that unmuting
+     * brings it back, but hits report a volume of 0.
+     */
+    private boolean mVideoMuted;
     private String mVideoName;
     private String mLevel1, mLevel2, mLevel3, mLevel4, mLevel5;
     private int mHitMode;
@@ -76,6 +83,9 @@
             mVideoName = aBundle.getString(mVideoNameKey);
             mVideoProvider = aBundle.getString(mVideoProviderKey);
             mVideoVolume = aBundle.getInt(mVideoVolumeKey);
+            // States saved before the mute flag existed have no such key and read back as not
+            // muted through Bundle.getBoolean.
+            mVideoMuted = aBundle.getBoolean(mVideoMutedKey);
         }
     }
 
@@ -111,7 +121,8 @@
             mLevel4,
             mLevel5,
             mVideoGender,
-            mVideoVolume,
+            // 0 while the video is muted, the set volume otherwise.
+            getEffectiveVideoVolume(),
             mDisplayWidth,
 			mDisplayHeight,
 			mDisplayPixelFormat,
@@ -197,8 +208,25 @@
         return mVideoProvider;
     }
     
+    /**
+     * @return the set volume, left unchanged while the video is muted
+     */
     public final int getVideoVolume() {
         return mVideoVolume;
+    }
+    
+    /**
+     * @return the volume reported in hits: 0 while the video is muted, the set volume otherwise
+     */
+    public final int getEffectiveVideoVolume() {
+        return mVideoMuted ? 0 : mVideoVolume;
+    }
+    
+    /**
+     * @return true if the video is muted
+     */
+    public final boolean isVideoMuted() {
+        return mVideoMuted;
     }
 
     /**
@@ -232,8 +260,9 @@
         mVideoName = "";
         mVideoGender = "";
         mVideoProvider = "";
-        // Volume starts at the top of the 0 to 100 range.
+        // Volume starts at the top of the 0 to 100 range, and a new video starts unmuted.
         mVideoVolume = 100;
+        mVideoMuted = false;
 
         mVideoDuration = 0;
         mVideoLastPosition = 0;
@@ -265,6 +294,8 @@
         aBundle.putString(mVideoNameKey, mVideoName);
         aBundle.putString(mVideoProviderKey, mVideoProvider);
         aBundle.putInt(mVideoVolumeKey, mVideoVolume);
+        // The mute flag is part of the instance state only, not of the full or light bundles.
+        aBundle.putBoolean(mVideoMutedKey, mVideoMuted);
     }
 
     /**
@@ -372,11 +403,24 @@
     }
     
     /**
+     * Sets the volume. While the video is muted the volume is only kept, and hits report it
+     * once the video is unmuted.
+     *
      * @param aVideoVolume the new video volume (not checked by the method)
      */
     
     public final void setVideoVolume(int aVideoVolume) {
         mVideoVolume = aVideoVolume;
+    }
+    
+    /**
+     * Mutes or unmutes the video. Muting keeps the set volume, so unmuting brings it back in
+     * the hits without a new call to setVideoVolume.
+     *
+     * @param aVideoMuted true to mute the video, false to unmute it
+     */
+    public final void setVideoMuted(boolean aVideoMuted) {
+        mVideoMuted = aVideoMuted;
     }
 
     @Override
